The code that shows the payment password screen is harder to follow than it needs to be. The method that decides which codes this class handles also does all the work of reading the launch extras. It asks for the launch intent again before each extra, although it is the same intent. The two optional text extras each repeat the same rule of read, test for empty, then copy. Please tidy this so the decision, the screen set-up and the optional-extra rule each stand once. The screen must receive exactly the same values under the same keys, and key derivation must stay as it is.

The dispatch method has two jobs at present. It passes any value of i other than 1 to the parent, and for 1 it carries straight on into reading extras, filling a Bundle and showing a PaymentPwTemplate, ending with a return null that only exists because dispatch has to return an Object. A reader who wants to know which codes are handled here has to look past the whole set-up to find where the method ends. Separating the choice from the work costs very little, because the work uses neither paramInt nor paramVarArgs in the lines I am touching.

The second awkward point is localIntent. It is declared with getIntent() and then assigned from getIntent() six more times, once ahead of each later extra. The repetition suggests the intent might change between reads, yet the lines I am replacing never call setIntent and never assign anything else to the variable. A single final local states the real situation: every extra comes from one launch intent. It also lets the compiler refuse a later reassignment.

The third is the treatment of the optional strings. The value for str15 is read early into str4 and only tested and copied much later, while the value for str17 is read into str5 right beside its test. Both then go through the same TextUtils.isEmpty check and the same putString. The rule that an empty extra leaves no key in the Bundle is therefore written out twice, and anyone changing it has to remember both copies and to pair each value with its own key.

I move the set-up into a private void method, showPaymentPwTemplate, which dispatch calls before returning null. A private method taking no arguments is enough, since everything it needs comes from the activity itself. Keeping dispatch and its signature intact matters, because other classes probably reach this behaviour through the numeric codes. One thing to check is that the parent class has no accessible method with the same name and no parameters, as a private method could not override it; I think that is unlikely.

For the optional strings I add copyNonEmptyString, which takes the intent, the Bundle and a key. I considered a smaller helper taking a key and an already read value, but that would leave str4 alive across a long stretch of unrelated code and would still allow a value to be passed with the wrong key. Giving the helper only the key makes that mismatch impossible, because it reads and writes under the same string.

I considered folding the key derivation into the clean-up as well, since some of it also looks repetitive. I leave it alone. The seeds, offsets and combine calls differ from one key to the next, and a slip there would quietly make the screen look for a different extra. The request is about how values travel from the intent to the Bundle, and that can be simplified without touching how any key is produced.

Take a launch intent whose extra under str17 is "A1" and whose extra under str15 is an empty string, with the two keys different. Today str5 is "A1" and passes the check, so it is stored under str17; str4 is empty, so nothing is stored under str15. With the helper the first call reads "A1" and stores it under str17, and the second reads the empty string and stores nothing. If instead the str15 extra is absent and str17 holds "B2", getStringExtra gives null for the former, isEmpty is true for null, and only "B2" is copied, both before and after.

The one shift in timing is that the str15 extra is now read at the point where it is copied and not earlier. The helper uses the same intent object, and a read of a string extra does not alter the value, so the result matches unless something in between modifies that intent, which I do not expect. I keep the order of the two copies, str17 first and then str15, so that even if the two keys ever coincided the later non-empty value would still win as it does now.

The unused read deserves care. The comment above it says the extra is read but its value is not used, and it is tempting to drop it while tidying. I only take away the extra getIntent() there and leave the read and its comment alone, since removing it is a separate question. Likewise the template is still assigned to templates before showTemplate is called, and the comment explaining that order stays with it.

A test should pin down the Bundle handed to the template. It should cover both optional extras filled, each one empty or missing on its own, and both missing, checking with containsKey that the key is truly absent and not merely null. A further case should send a code whose remainder is 1 and expect null back from dispatch, and one with another remainder to confirm that the parent's result is still returned. Those cases cover everything this restructuring could disturb.

@@ -44,20 +44,26 @@
         if (i != 1) {
             return super.dispatch(i, paramVarArgs);
         }
-        Intent localIntent = getIntent();
+        showPaymentPwTemplate();
+        return null;
+    }
+
+    /**
+     * Copies the launch extras into a Bundle and shows the PaymentPwTemplate with it. Every extra
+     * is read from the one starting Intent and stored under the key it was read from.
+     */
+    private void showPaymentPwTemplate() {
+        final Intent localIntent = getIntent();
         String str11 = IntMath.decode("", (short)StringDecoder.combine(SeedProvider3.seed(), -26729));
         // str11 is kept so that the Bundle below stores the PaymentInfo under the same key it was
         // read from.
         final PaymentInfo localPaymentInfo = (PaymentInfo)localIntent.getSerializableExtra(str11);
-        localIntent = getIntent();
         String str12 = StringDecoder.decode("", (short)IntMath2.combine(SeedProvider2.seed(), 68), (short)IntMath.combine(SeedProvider2.seed(), 2125));
         final String str1 = localIntent.getStringExtra(str12);
-        localIntent = getIntent();
         String str13 = StringDecoder2.decode("", (short)IntMath.combine(SeedProvider4.seed(), 111));
         final String str2 = localIntent.getStringExtra(str13);
 
         // This extra is read, but its value is not used
-        localIntent = getIntent();
         int seed3 = SeedProvider3.seed();
         short key3 = (short)(~-8004 & seed3 | ~seed3 & ~0x1f43);
         short mask3 = (short)StringDecoder.combine(SeedProvider3.seed(), -32009);
@@ -74,7 +80,6 @@
         }
         localIntent.getStringExtra(new String(codes3, 0, length3));
 
-        localIntent = getIntent();
         short key4 = (short)IntMath.combine(SecretKeys.seed(), -18471);
         int[] codes4 = new int["".length()];
         CodePointIterator iterator4 = new CodePointIterator("");
@@ -90,9 +95,7 @@
             length4 = StringDecoder2.add(length4, 1);
         }
         String str15 = new String(codes4, 0, length4);
-        final String str4 = localIntent.getStringExtra(str15);
 
-        localIntent = getIntent();
         short key5 = (short)IntMath2.combine(SeedProvider.seed(), 6439);
         short mask5 = (short)StringDecoder.combine(SeedProvider.seed(), 301);
         int[] codes5 = new int["".length()];
@@ -124,7 +127,6 @@
         // The destination is copied even when it is null, because no check guards it.
         localBundle.putParcelable(str16, localDestinationAfterOfflinePayment);
 
-        localIntent = getIntent();
         int seed6 = KeyProvider.seed();
         short key6 = (short)((seed6 | 0x178a) & (~seed6 | ~6026));
         int[] codes6 = new int["".length()];
@@ -140,20 +142,24 @@
             length6 = StringDecoder2.add(length6, 1);
         }
         String str17 = new String(codes6, 0, length6);
-        String str5 = localIntent.getStringExtra(str17);
-        // The two optional strings are copied only when non-empty, so a missing or empty extra
-        // leaves its key out of the bundle entirely.
-        if (!TextUtils.isEmpty(str5)) {
-            localBundle.putString(str17, str5);
-        }
-        if (!TextUtils.isEmpty(str4)) {
-            localBundle.putString(str15, str4);
-        }
+        // These two strings are optional, unlike the extras copied above.
+        copyNonEmptyString(localIntent, localBundle, str17);
+        copyNonEmptyString(localIntent, localBundle, str15);
         // templates is an inherited field, and it is set before showTemplate so the activity keeps
         // a reference to the shown template.
         this.templates = new PaymentPwTemplate();
         ActivityNavigator2.showTemplate(this, this.templates, localBundle);
-        return null;
+    }
+
+    /**
+     * Copies one optional string extra into the bundle under the same key. A missing or empty
+     * extra leaves its key out of the bundle entirely.
+     */
+    private static void copyNonEmptyString(Intent paramIntent, Bundle paramBundle, String paramKey) {
+        String value = paramIntent.getStringExtra(paramKey);
+        if (!TextUtils.isEmpty(value)) {
+            paramBundle.putString(paramKey, value);
+        }
     }
 
     @Override
